The guide screen gives no sign of why the final swipe does or does not open the main screen. On the last page, a fling that is too short, points the wrong way or is mostly vertical is dropped without any record. Page changes and cancelled touch events leave no trace either. If the launcher ever starts the guide without the json extra, the step that opens the main screen fails with nothing in the log to explain it. Each of these decisions should be logged so swipe problems can be diagnosed. Behaviour must stay exactly as it is.

The guide's one real job is to turn a particular gesture on the last page into a launch of MainActivity. Every touch goes through dispatchTouchEvent into the GestureDetector. onFling then checks four conditions in a row. The page must be the last one (currentItem == 2). The gesture must be mostly horizontal. The horizontal distance must be at least flaggingWidth in either direction. Finally the movement must be leftward. Only if all four hold does it start MainActivity, finish and return true. In every other case it falls through to return false, and nothing records which condition failed.

That silence is the weakness. Suppose someone reports that swiping on the last page does nothing. The code offers no way to tell whether currentItem was still stale, whether the fling was read as vertical, or whether it fell short of the threshold. The threshold itself comes from DensityUtil.dip2px(this, 20) and differs by device density. The actual pixel value is never shown, so even the limit being tested against is unknown at runtime.

There is a second blind spot in the launch itself. The call chain reads getIntent().getExtras().getString("json"). The launcher passes that extra today, so the normal path works. But if the guide were ever started without extras, the failure would only show up at the moment of the swipe, as an exception with no hint that the intent was the cause. I want a clear message about the json extra once when the activity is created and again just before the launch. The launch itself must still read the extras exactly as it does now. The task asks for diagnostics, not a change in how a missing extra is handled, so that failure mode stays as it is. It simply gets explained in the log first.

I use android.util.Log with a TAG constant on the class. That is the platform's plain logging facility, and it needs one new import. I pick levels by how noisy each event is. A fling on a non-final page is ordinary paging and goes to verbose. A rejected fling on the last page is the interesting case and goes to debug with the numbers that decided it. The launch itself is info. A missing json value is a warning, and missing extras altogether is an error, because the launch will fail.

To log the numbers, onFling needs the distances as values. Today it writes e1.getX() - e2.getX() four times and e1.getY() - e2.getY() once. I compute dx and dy once inside the currentItem == 2 branch and use them in the same comparisons. The conditions stay exactly the same: Math.abs(dx) > Math.abs(dy), then dx <= -flaggingWidth || dx >= flaggingWidth, then dx >= flaggingWidth. Subtracting the same two floats once or four times yields the same float, and the int flaggingWidth is promoted the same way, so no decision can change. The nested structure stays. I only give each if an else branch that logs why the fling stops there, and the shared return false at the end is untouched.

One ordering point matters. The getX and getY calls still happen only after the currentItem check, exactly as now. A gesture on the first two pages still never touches e1 at all. I add no null guard on e1. That would change behaviour, and it belongs to a different task.

For the json extra I write one small private helper that takes a short phrase describing the moment. It fetches the extras Bundle and logs one of three outcomes: no extras at all, extras without a json string, or a json string that is present. In the present case it logs only the length of the string, never its contents. The value is whatever the launcher forwards, and it has no business in a device log. The helper is called at the end of onCreate and right before the ActivityUtil chain in onFling. The chain itself still calls getIntent().getExtras().getString("json") unchanged, so MainActivity receives exactly what it receives today.

In onCreate I also log the computed threshold next to the 20dp it came from. The existing comment there about keeping the swipe the same physical length stays accurate. The log line just makes the per-device result visible.

dispatchTouchEvent rewrites the event to ACTION_CANCEL whenever the detector consumes it. That is a surprising thing for a child view to see, so I log the original masked action just before it is overwritten. In practice this fires only on the gesture that launched MainActivity, because onFling is the only callback that returns true. The comment above that code stays true as written.

In the pager listener I log each selection as a move from the old currentItem to the new position, before the assignment. That shows directly whether currentItem really reached 2 when the user believed they were on the last page. The default branch of getItem returns an empty Fragment for a position outside 0 to 2. getCount keeps that from happening, but if it ever does, an empty page with no explanation would be confusing, so that branch gets a warning.

Two examples with the 40px threshold from the existing comment. On the last page, a fling from x 300 to 250 with little vertical movement gives dx 50. Today it launches MainActivity silently. Afterwards it launches the same way, with an info line showing dx=50.0px and threshold=40px and a line about the json extra. A fling from 300 to 280 gives dx 20. Today that is a silent false. Afterwards it is still false, and the debug log says the fling was too short, with |dx| 20.0 against 40. A fling from 250 to 300 gives dx -50, which passes the distance check and fails the direction check. Today that is silent; afterwards it logs a rightward rejection. A fling with dx 60 and dy 80 is logged as mostly vertical, showing both values.

Edge cases. A horizontal fling of exactly flaggingWidth still passes the distance check, because both comparisons use >= and <=. It takes the same branch as before and logs accordingly. Flings on pages 0 and 1 only produce a verbose line, so normal paging does not flood debug output. None of the new log calls read anything that could be null, except through the extras Bundle, and the helper checks that before using it.

No caller sees a difference. The launcher starts the guide with the json extra exactly as before. The browse test, which waits for this activity, depends on nothing that changes. The class and the inner adapter keep their names and signatures. The only new members are the TAG constant and a private helper.

As for tests, the useful ones would run under a framework that captures Log output, probably Robolectric with its log shadow. They should pin down four things. A short leftward fling on the last page stays on the guide and produces the too-short message. A sufficient leftward fling still finishes the activity and starts MainActivity with the same json value. A fling on page 0 never reaches the distance checks. Starting the guide without extras logs the error at creation time.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.dralalia.xldutils.utils.DensityUtil;
 
 public class GradeActivity extends BaseActivity {
+    private static final String TAG = "GradeActivity";
     ViewPager viewPager;
     private GestureDetector gestureDetector;
     private int flaggingWidth;//移动最小距离
@@ -38,16 +40,35 @@
         // Converting 20dp to pixels keeps the swipe threshold the same physical length on every
         // screen density.
         flaggingWidth = DensityUtil.dip2px(this, 20);
+        Log.d(TAG, "Swipe threshold: 20dp = " + flaggingWidth + "px");
         setViewPager();
+        logJsonExtra("on create");
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // onFling returns true only after MainActivity has been started. The event is then
         // rewritten to ACTION_CANCEL before normal dispatch, so child views drop the gesture.
         if (gestureDetector.onTouchEvent(ev)) {
+            Log.d(TAG, "Gesture consumed, turning action " + ev.getActionMasked() + " into ACTION_CANCEL");
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs whether the json extra that onFling forwards to MainActivity is present. The launch
+     * still reads it the same way, so missing extras are reported here before they cause a failure.
+     * Only the length of the value is logged, never its contents.
+     */
+    private void logJsonExtra(String when) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No intent extras " + when + "; forwarding json to MainActivity will fail");
+        } else if (extras.getString("json") == null) {
+            Log.w(TAG, "No json extra " + when + "; MainActivity will receive null");
+        } else {
+            Log.d(TAG, "json extra present " + when + " (" + extras.getString("json").length() + " chars)");
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + currentItem + " -> " + position);
                 currentItem = position;
             }
         });
@@ -103,6 +125,7 @@
                     fragment = GuideThreeFragment.newInstance(position);
                     break;
                 default:
+                    Log.w(TAG, "getItem called with unexpected position " + position + ", returning empty Fragment");
                     fragment = new Fragment();
             }
             return fragment;
@@ -118,22 +141,38 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (currentItem == 2) { //滑到最后一页
+                // dx is e1.x minus e2.x and dy is e1.y minus e2.y; each is computed once so the
+                // same values drive the checks and the log lines.
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
                 // The horizontal distance must exceed the vertical one; for example, dx 60 with dy
                 // 10 qualifies, while dx 60 with dy 80 does not.
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    // e1.x minus e2.x is positive when the finger moves left. With a 40px
-                    // threshold, moving from 300 to 250 gives 50 and triggers. Moving from 250 to
-                    // 300 gives -50, which passes this check but fails the inner one.
-                    if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth) {
-                        if (e1.getX() - e2.getX() >= flaggingWidth) {//左划最小距离
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // dx is positive when the finger moves left. With a 40px threshold, moving
+                    // from 300 to 250 gives 50 and triggers. Moving from 250 to 300 gives -50,
+                    // which passes this check but fails the inner one.
+                    if (dx <= -flaggingWidth || dx >= flaggingWidth) {
+                        if (dx >= flaggingWidth) {//左划最小距离
+                            Log.i(TAG, "Leftward fling on last page (dx=" + dx + "px, threshold="
+                                    + flaggingWidth + "px), opening MainActivity");
+                            logJsonExtra("before opening MainActivity");
                             // Requires extras on the intent; the json value is forwarded to
                             // MainActivity unchanged.
                             ActivityUtil.create(GradeActivity.this).go(MainActivity.class).put("json", getIntent().getExtras().getString("json")).start();
                             finish();
                             return true;
+                        } else {
+                            Log.d(TAG, "Fling on last page ignored: rightward (dx=" + dx + "px)");
                         }
+                    } else {
+                        Log.d(TAG, "Fling on last page ignored: too short (|dx|=" + Math.abs(dx)
+                                + "px, threshold=" + flaggingWidth + "px)");
                     }
+                } else {
+                    Log.d(TAG, "Fling on last page ignored: mostly vertical (dx=" + dx + "px, dy=" + dy + "px)");
                 }
+            } else {
+                Log.v(TAG, "Fling on page " + currentItem + " left to the pager; only the last page leads on");
             }
             // Returning false leaves the event to the pager, so ordinary swiping works on every
             // page.
